When an input method asks for the text of a field, it can hint at how many characters or lines it wants. The conversion of a TextFieldValue into an ExtractedText has no way to take that hint: it always hands over the complete text, so a long message is sent whole to a keyboard that asked for a small piece. Callers should be able to pass the input method's request and get only the text around the selection, with correct offsets and the selection never cut. Converting without a request must give exactly what it gives today.

toExtractedText takes only a TextFieldValue. It puts the complete annotatedString.text into the ExtractedText, sets startOffset to 0, and copies the selection offsets unshifted, the smaller one first. Nothing in that signature can carry the wishes of the input method, so whatever calls it has to drop them. The platform does define such wishes: an ExtractedTextRequest has the fields hintMaxChars and hintMaxLines, and zero in either one means that the input method states no limit.

This matters because an ExtractedText crosses a process boundary to the input method. For a short chat line the cost is negligible. For a long pasted text, each report copies everything, even if the keyboard only needs a few words around the cursor. The class already has the field that makes a smaller report possible, since startOffset exists to say where the extracted piece begins in the full text. The present code pins it to 0.

I leave toExtractedText(value) in place with its signature and let it forward to a second function, toExtractedTextForRequest, with a null request. A separate name is safer than an overload, because a callable reference to toExtractedText somewhere in the program would probably become ambiguous. The request parameter is nullable because the request reaches an input connection from Java, where null is possible, and null has an obvious meaning here: no limit. The existing function then needs no second copy of the field assignments.

For the null request the window is the range from 0 to content.length. The substring over that range equals the content, startOffset is window.min and therefore 0, partialEndOffset is window.length and therefore the content length, and subtracting a window start of 0 leaves both selection offsets alone. Every field gets the value it has now, which is what existing callers of the conversion need.

With a request, the window is found in two steps. limitToLines first chooses whole lines around the selection, and limitToChars then narrows that range if it is still too long. This order keeps the two hints independent: each step can only return a range that contains the selection, and the second step never leaves the bounds that the first one chose. Doing the characters first would mean counting lines inside a range whose edges are already arbitrary.

The selection has to win over both hints. selectionStart and selectionEnd are positions inside the extracted text, so a window that cut through the selection would force me either to report offsets outside the text or to clamp them and misstate what is selected. The fields are named as hints, so exceeding them is allowed. If the selection is longer than hintMaxChars, the room left for context is 0 and the window shrinks to the selection itself, provided that the line range was longer than the hint in the first place.

Take the content "abcdefghij" with the cursor at 5 and a hintMaxChars of 4. The present code can only return all ten characters with startOffset 0, partialEndOffset 10 and both selection offsets at 5. With the request, the room is 4 and is split into two characters on each side. The text is "defg", startOffset is 3, partialEndOffset is 4 and both selection offsets are 2. Adding startOffset to 2 gives 5 again, which is the real cursor position.

An even split alone would waste room near the ends of the text, so unused room on one side goes to the other. With the same content and hint but the cursor at 10, nothing follows the cursor. The two characters reserved for that side move to the front, and the window becomes "ghij" with startOffset 6 and selection offsets of 4. When the room is odd, the larger half goes before the cursor, because the text already typed is probably what a keyboard uses most for its suggestions.

For lines, I count newline characters and not visual rows, since a TextFieldValue knows nothing about wrapping. The range starts as the complete lines that the selection touches and then grows by one line above and one below in turn, until the hint is used up or the text ends. For "a\nbb\nccc\ndd" with the cursor at 6 and a hintMaxLines of 2, the first range is "ccc", from 5 to 8. One more line is allowed, so the line above is taken and the text becomes "bb\nccc" with startOffset 2 and selection offsets of 4. Today the input method would get all eleven characters.

Cutting by character count can land between the two halves of a surrogate pair, and a keyboard would then see a broken emoji at the edge. If a window edge falls inside such a pair, I move it inward by one. That makes the window one character shorter and never longer than the hint. The move is only made on a side that has context, so it can never eat into the selection, even in the odd case where the selection itself splits a pair.

Two fields deserve care because their meaning is easy to mix up with the window. partialStartOffset stays at -1: the report is still a full replacement of what the input method holds, only for a smaller piece, and not a description of a change. The present comment says that the report is the whole text, which would become false for a window, so it has to be reworded along with the selection comment. FLAG_SINGLE_LINE keeps reading the whole value. It describes the field, and a window of one line cut from a text with several lines should not make the field look single-line.

Large and negative hints need no special treatment beyond the first checks. A value of 0 or below means no limit in both steps. A huge hintMaxChars returns the bounds before any arithmetic, and a huge hintMaxLines ends when the range reaches both ends of the content. I rely on TextFieldValue keeping its selection within its text, as the Compose class does, so the bounds always contain the selection.

Nothing changes for the user until the input connection passes its request on. That code probably calls toExtractedText today, and whether it keeps the request for later updates still has to be checked. If an input method monitors the text, each later report should be built with the same request, because the window follows the cursor and startOffset changes with it.

A test should pin that the call without a request gives the same fields as before for an empty text, a text with a newline and a reversed selection. For requests, it should cover the cursor at the start, in the middle and at the end, a selection longer than the hint, both hints together, and an emoji on each edge of the window. In every case startOffset plus selectionStart must equal the minimum of the original selection, and the text must equal the matching part of the content. A multi-line value cut to one line should also show that the single-line flag stays off.

@@ -4,6 +4,8 @@
  * shared by every caller in the process: the SystemUI metadata version, refreshed after a day, and
  * the app version code, kept once it is non-zero. The other helpers convert values for views,
  * text, locale and packed Long layout constraints, and one binary-searches a vector of intervals.
+ * Text for the input method can be cut to a window around the selection when its request hints at
+ * a size limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.ExtractedText
+import android.view.inputmethod.ExtractedTextRequest
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.text.CommonUtils
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.content.ContextCompat
 import com.xiaomi.push.RequestSender
@@ -251,22 +255,96 @@
         /** 将输入框内容转换为输入法所需的 ExtractedText */
         @JvmStatic
         fun toExtractedText(value: TextFieldValue): ExtractedText {
+            return toExtractedTextForRequest(value, null)
+        }
+
+        /**
+         * 按输入法请求中的行数与字符数提示，截取选区附近的文本。
+         *
+         * request 为 null 或提示值不大于 0 时不限制；选区始终完整保留，即使因此超出提示值。
+         */
+        @JvmStatic
+        fun toExtractedTextForRequest(value: TextFieldValue, request: ExtractedTextRequest?): ExtractedText {
             val text = ExtractedText()
             val content = value.annotatedString.text
-            text.text = content
-            // startOffset 0 and partialStartOffset -1 tell the input method that this report is
-            // the whole text, not a partial change.
-            text.startOffset = 0
-            text.partialEndOffset = content.length
+            val selection = value.selection
+            val window = findExtractWindow(content, selection, request)
+            text.text = content.substring(window.min, window.max)
+            // startOffset says where the window begins in the whole text, and is 0 when nothing is
+            // cut off in front. partialStartOffset -1 tells the input method that this report
+            // replaces the text it holds and is not a partial change.
+            text.startOffset = window.min
+            text.partialEndOffset = window.length
             text.partialStartOffset = -1
-            val selection = value.selection
-            // min and max normalize a reversed selection: a range from 5 to 2 gives selectionStart
-            // 2 and selectionEnd 5.
-            text.selectionStart = selection.min
-            text.selectionEnd = selection.max
-            // Text with no newline, including empty text, is flagged single-line.
+            // min and max normalize a reversed selection, and both offsets count from the start of
+            // the window: a range from 5 to 2 gives selectionStart 2 and selectionEnd 5 in a window
+            // starting at 0, and 1 and 4 in a window starting at 1.
+            text.selectionStart = selection.min - window.min
+            text.selectionEnd = selection.max - window.min
+            // Text with no newline, including empty text, is flagged single-line. The check reads
+            // the whole value, so one line cut from a longer text is not flagged.
             text.flags = if (!value.annotatedString.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
             return text
+        }
+
+        /**
+         * Picks the part of content to send: whole lines around the selection first, then
+         * characters within those lines.
+         */
+        private fun findExtractWindow(content: String, selection: TextRange, request: ExtractedTextRequest?): TextRange {
+            if (request == null) {
+                return TextRange(0, content.length)
+            }
+            val lines = limitToLines(content, selection, request.hintMaxLines)
+            return limitToChars(content, selection, lines, request.hintMaxChars)
+        }
+
+        /** 以换行符计行，返回包含选区且尽量不超过 maxLines 行的范围 */
+        private fun limitToLines(content: String, selection: TextRange, maxLines: Int): TextRange {
+            if (maxLines <= 0) {
+                return TextRange(0, content.length)
+            }
+            var start = lineStart(content, selection.min)
+            var end = lineEnd(content, selection.max)
+            val selectedLines = (selection.min until selection.max).count { content[it] == '\n' } + 1
+            var remaining = maxLines - selectedLines
+            // Lines are taken in turn above and below, starting above, until the hint is used up
+            // or both ends of the text are reached.
+            while (remaining > 0 && (start > 0 || end < content.length)) {
+                if (start > 0) {
+                    start = lineStart(content, start - 1)
+                    remaining--
+                }
+                if (remaining > 0 && end < content.length) {
+                    end = lineEnd(content, end + 1)
+                    remaining--
+                }
+            }
+            return TextRange(start, end)
+        }
+
+        /** 在 bounds 内返回包含选区且尽量不超过 maxChars 个字符的范围 */
+        private fun limitToChars(content: String, selection: TextRange, bounds: TextRange, maxChars: Int): TextRange {
+            if (maxChars <= 0 || bounds.length <= maxChars) {
+                return bounds
+            }
+            // A selection longer than the hint leaves no room, so the window is the selection.
+            val room = (maxChars - selection.length).coerceAtLeast(0)
+            val availableBefore = selection.min - bounds.min
+            val availableAfter = bounds.max - selection.max
+            // Room that one side cannot use goes to the other side.
+            val after = minOf(room - minOf(room - room / 2, availableBefore), availableAfter)
+            val before = minOf(room - after, availableBefore)
+            var start = selection.min - before
+            var end = selection.max + after
+            // An edge inside a surrogate pair moves inward, but never into the selection.
+            if (before > 0 && splitsSurrogatePair(content, start)) {
+                start++
+            }
+            if (after > 0 && splitsSurrogatePair(content, end)) {
+                end--
+            }
+            return TextRange(start, end)
         }
 
         @JvmStatic
@@ -369,5 +447,24 @@
         fun createUnitScale(): ScaleFactors {
             return ScaleFactors(1.0F, 1.0F)
         }
+
+        /** index 所在行的起始下标 */
+        private fun lineStart(content: String, index: Int): Int {
+            // lastIndexOf gives -1 when no newline precedes index, which makes the result 0.
+            return content.lastIndexOf('\n', index - 1) + 1
+        }
+
+        /** index 所在行的结束下标，不含换行符 */
+        private fun lineEnd(content: String, index: Int): Int {
+            val newline = content.indexOf('\n', index)
+            return if (newline < 0) content.length else newline
+        }
+
+        /** 在 index 处截断是否会拆开一个代理对 */
+        private fun splitsSurrogatePair(content: String, index: Int): Boolean {
+            return index > 0 && index < content.length
+                && content[index - 1].isHighSurrogate()
+                && content[index].isLowSurrogate()
+        }
     }
 }
